The thread sheet repeats its success messages when nothing new has happened. Each time its view is set up again, for example after a rotation, it shows the opening message once more. It then announces the same title again, although neither the sheet nor the title has changed. A success message should mean that something just happened, so these repeats mislead the user.

Show the opening message once per opened sheet, and announce a title only when it differs from the last one announced. This must hold across configuration changes. The sheet must still display its title every time, and newly opened sheets must behave as before.

The problem sits at the top of `setupListeners`. It calls `showSuccessOnActivity` unconditionally with the `threadSheetMessage` string, and then registers an observer on the `ArchiveThreadState::title` slice. That observer calls `setTitle(title)` and `showSuccessOnActivity(message = title)` for every value it receives. Nothing in these lines remembers whether either message has been shown before.

The observer is bound to `viewLifecycleOwner`, so it dies with the view and has to be registered again for the next one. The base class therefore probably calls `setupListeners` once for each view it creates. The `ThreadViewModel` comes from `viewModels`, so it survives a configuration change together with its current state. `LiveData` delivers its current value to a new observer as soon as that observer becomes active. After a rotation the title observer therefore receives a title that the user has already been told about, and it cannot distinguish this from a real change.

Take a sheet whose title is "Weekend plans", and assume that this is the only title emitted. Under the present lines, opening the sheet shows the `threadSheetMessage` text and then "Weekend plans", which is two messages. One rotation runs the same code again and shows both once more, so there are now four. With the new lines, opening the sheet still gives those two messages in the same order. The rotation then adds none, because the opening message is already marked as shown and "Weekend plans" equals the last announced title. If the view model later emits "Holiday plans", that value differs and is announced once.

The two calls to `setTitle` and `showSuccessOnActivity` have to be treated differently. A recreated view starts without its title, so `setTitle(title)` must keep running for every emission, including a replayed one. Only the message is conditional. Ignoring the whole replayed emission would silence the repeat, but it would probably leave the new view with a missing title.

I keep two pieces of state: a Boolean, `sheetMessageShown`, and a nullable String, `lastAnnouncedTitle`. Plain fields would be enough if only the view were destroyed and the same fragment instance built another one. A rotation normally replaces the fragment instance as well, and the fields would then return to their defaults. So I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. `Bundle` is already imported, and the two keys sit beside the argument keys in the companion object.

A simpler idea is to show messages only when the saved instance state is null. That covers the rotation, but it misses a view that is recreated inside a living fragment instance. It would also be wrong for titles, because a title that really changes after a rotation should still be announced. Moving the memory into `ThreadViewModel` would work too. However, what has been shown on screen is a concern of this fragment, and the fix would then spread into a second class for no gain. Turning the title into a one-time event would be worse, since the title is state that every new view needs.

Comparing with the last announced title has one side effect that I accept. If the slice emits the same title twice in a row within one view, the second emission no longer produces a message. That matches the aim, because an unchanged title is not news. A title that goes from A to B and back to A is still announced at each step, because only the most recent one is remembered. The comparison starts from null, so the first non-null title of a new sheet is always announced, even if it is an empty string, just as it is now.

Process death is a weaker case. The opening message stays suppressed, because its flag comes back from the saved state. The view model, however, is built anew. If its initial state carries a different title before the real one loads, both would be announced again. Whether that happens depends on the initial value of `ArchiveThreadState`, which still has to be checked. It would be no worse than today, and I do not want to guess at a placeholder value here.

Callers need no change. `ThreadsFragment2` creates the sheet through `ThreadFragment.newInstance`, whose signature I leave alone. Every call there produces a fresh fragment without saved state, so reopening the sheet shows its messages again. The new state lives under its own keys in the saved instance state, not in the arguments, so it cannot collide with the thread id or the finish flag. The file's header comment should mention the new behaviour, and the comment that describes the repeated messages has to be replaced because it stops being true.

A test should launch the fragment with a fixed title, count the success messages, recreate it and assert that the count is still two while the title is displayed. A second case should emit a different title after the recreation and expect exactly one further message carrying that title. A third should open a second sheet with the same title and expect both messages, which pins down that the memory belongs to one sheet only. It is also worth recreating twice in a row, since that proves that the restored values are saved again.

@@ -4,6 +4,8 @@
  * view model's LiveData. Its state slices update the title and the label, and loading toggles the
  * buttons. finishEvent shows an error, and archivedStatus closes either the sheet or its activity.
  * newInstance builds the fragment with a thread id and a finish flag stored in its arguments.
+ * The saved instance state records which success messages were already shown, so recreating the view
+ * does not show them again.
  */
 package com.valdadex.valdadex.screens.messaging.threads
 
@@ -23,10 +25,30 @@
     private val viewModel by viewModels<ThreadViewModel>()
 
     /**
+     * True once the opening message of this sheet has been shown. It is kept in the saved instance
+     * state, because setupListeners runs again for every new view.
+     */
+    private var sheetMessageShown = false
+
+    /**
+     * The title most recently shown as a success message, or null if there was none yet. LiveData
+     * delivers its current title again to each new observer, and this tells a repeat from a change.
+     */
+    private var lastAnnouncedTitle: String? = null
+
+    /**
      * This casts whatever the base class holds, so it is valid only after setupContent has called
      * setBinding.
      */
     private val binding get() = getBinding() as SingleLabelBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetMessageShown = savedInstanceState.getBoolean(STATE_SHEET_MESSAGE_SHOWN)
+            lastAnnouncedTitle = savedInstanceState.getString(STATE_LAST_ANNOUNCED_TITLE)
+        }
+    }
 
     override fun getController(): ScreenPresenter<*> = viewModel
 
@@ -36,12 +58,19 @@
 
     override fun setupListeners() {
         setCloseButtonEnabled(true)
-        // A success message is shown once during setup and again with each title emitted below.
-        showSuccessOnActivity(message = getString(ResourceIds2.threadSheetMessage))
+        // The opening message belongs to the sheet, not to its view, so it is shown only once.
+        if (!sheetMessageShown) {
+            sheetMessageShown = true
+            showSuccessOnActivity(message = getString(ResourceIds2.threadSheetMessage))
+        }
 
         viewModel.selectLiveData(ArchiveThreadState::title).observe(viewLifecycleOwner) { title ->
+            // A new view always needs its title, but only a changed title is worth a message.
             setTitle(title)
-            showSuccessOnActivity(message = title)
+            if (title != lastAnnouncedTitle) {
+                lastAnnouncedTitle = title
+                showSuccessOnActivity(message = title)
+            }
         }
 
         viewModel.selectLiveData(ArchiveThreadState::text).observe(viewLifecycleOwner) { text ->
@@ -76,9 +105,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_MESSAGE_SHOWN, sheetMessageShown)
+        outState.putString(STATE_LAST_ANNOUNCED_TITLE, lastAnnouncedTitle)
+    }
+
     companion object {
         private const val ARG_THREAD = "arg_thread_id"
         private const val ARG_SHOULD_FINISH = "arg_should_finish"
+
+        private const val STATE_SHEET_MESSAGE_SHOWN = "state_sheet_message_shown"
+        private const val STATE_LAST_ANNOUNCED_TITLE = "state_last_announced_title"
 
         fun newInstance(threadId: String, shouldFinish: Boolean): ThreadFragment {
             return ThreadFragment().apply {
